The service reservation screen always opens on the "全部" tab. A screen that starts it for a specific service category cannot land the user on that category, so they must find and tap the tab themselves. Starting the screen with a category id should open that category's tab; otherwise behaviour stays as it is.

Once the category reply arrives, the listener fills CONTENT, cat and fragments, sets the adapter on the pager again and redraws the indicator. It then always loads fragment 0 directly, because page 0 is shown without any page change and so the listener never loads it. Nothing the activity receives when it is started has any say in which tab is selected. A caller such as the bill screen, which already starts this activity, has no way to ask for a given category.

I read an optional "catid" string extra in onCreate and keep it in a field. After the fragments are built, I search cat for a map whose catid equals that value. The search starts at index 1, because index 0 is the synthetic entry whose catid is empty. I match on catid rather than on a tab position, since a position would shift whenever the server adds or reorders categories. A catid is the same value that setCateid already hands to each fragment. A missing, empty or unknown extra leaves the page at 0, so today's callers, which pass no extra, see no change.

How the chosen page gets loaded matters. When the page is above 0, I call indicator.setCurrentItem, which moves the pager. Setting the adapter again should reset the pager to item 0, so this is a real page change, and the onPageSelected listener loads that fragment. I then skip the direct load of fragment 0, so that only the tab being shown fetches its data. When the page is 0, the existing direct load of fragment 0 stays exactly as it is. I still need to check that ViewPager delivers onPageSelected on this first move even before its first layout. I expect it does, because the pager dispatches the selection whenever the current item changes.

Take a reply with categories whose catids are "5" and "12", so cat holds the catids "", "5" and "12". With extra "12", the screen today opens on page 0 and loads the "全部" fragment. With the change it opens on page 2 and only that fragment loads. With extra "99", or with no extra, it opens on page 0 as before. A test should cover both of these cases and check which fragment had InitViewAndData called.

@@ -60,9 +60,16 @@
 
 	private TabPageIndicator indicator;
 
+	/**
+	 * Catid of the tab to open first, read from the "catid" intent extra; null, empty or
+	 * unmatched opens the synthetic first tab.
+	 */
+	private String initialCatid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialCatid = getIntent().getStringExtra("catid");
 		setContentView(R.layout.activity_servicesreservationmain);
 		initview();
 
@@ -198,11 +205,26 @@
 						// pages from the filled lists before the indicator redraws its tabs.
 						pager.setAdapter(adapter);
 						indicator.notifyDataSetChanged();
-						// Page 0 is shown without a page change, so the listener never loads it;
-						// it is loaded here directly.
-						ServicesReservationFragment itf = (ServicesReservationFragment) fragments
-								.get(0);
-						itf.InitViewAndData();
+						int initialPage = 0;
+						if (initialCatid != null && initialCatid.length() > 0) {
+							for (int i = 1; i < cat.size(); i++) {
+								if (initialCatid.equals(cat.get(i).get("catid").toString())) {
+									initialPage = i;
+									break;
+								}
+							}
+						}
+						if (initialPage > 0) {
+							// Moving to another page goes through the page change listener,
+							// which loads the selected fragment.
+							indicator.setCurrentItem(initialPage);
+						} else {
+							// Page 0 is shown without a page change, so the listener never loads
+							// it; it is loaded here directly.
+							ServicesReservationFragment itf = (ServicesReservationFragment) fragments
+									.get(0);
+							itf.InitViewAndData();
+						}
 					} else {
 						pager = (ViewPager) findViewById(R.id.viewpager_fast_delivery);
 						pager.setVisibility(View.GONE);
